The booking flow tests can switch a feature flag on but never off. If the caller's default for a flag is true, no test can see what the flow does without it. Tests need to be able to hold a flag either way, while flags a test does not mention keep the caller's default.

Use this to cover the group appointments flag when it is off. The announcement must not appear and must still be shown once the flag is on at a later start, and a booking for one person must still go through. Existing checks stay as strict as they are.

The limitation sits in the ConfigProvider that the tests pass to the flow. Its getBoolean returns `key in flagsOn || defaultValue`, so the set can only push the result towards true. The comment above it says this openly: a flag can be switched on here, never off. A flag that the flow reads with a default of true is therefore true in every test, whatever the test does.

That matters for "android-group-appointment", the one flag a test here sets. The existing announcement test adds it to flagsOn and checks that the announcement opens. Nothing checks the opposite case, where the flag is off and the announcement should stay away. I do not know which default the flow passes for this key, and that uncertainty is itself a reason to let a test state the value it needs.

The smallest repair would be a second set, flagsOff, consulted before flagsOn. I decide against it because the two sets could then both contain the same key, and a precedence rule would be needed for a state that has no meaning. A single map from key to Boolean cannot contradict itself. Assigning to an existing key replaces its value, which is also exactly what a test needs if it turns a flag on halfway through.

So flags becomes a `MutableMap<String, Boolean>`, and getBoolean becomes `flags[key] ?: defaultValue`. The elvis operator only falls through when the lookup gives null, that is, when the key has no entry. An entry of false is not null, so it is returned as false and does not slip back to the default.

Take the key "android-group-appointment" with a default of true. Under the present lines an empty flagsOn gives `false || true`, which is true, and adding the key gives `true || true`, which is also true, so both possible setups agree. Under the new lines an entry of false gives false, an entry of true gives true, and no entry gives true. With a default of false, no entry gives false in both versions, and asking for the flag to be on gives true in both. Tests that set nothing therefore see the same values as before.

The first new case is about the announcement. With the flag off, it opens the minimized cart and expects zero announcements. It then turns the flag on, builds a second view model and sends the same message, and this time it expects exactly one. Both view models share the prefs file handed to NewFeatureStorage, so the second half shows that a start with the flag off does not use the announcement up. A flow that recorded the modal as seen without showing it would still leave the count at zero there and fail.

I deliberately do not assert on hasSeenAnnounceGroupAppointmentModal while the flag is off. The flow might reasonably report the modal as handled when the feature is disabled, and that is an internal choice. What the customer experiences is whether the screen opens, both now and at the later start, so that is what the test pins down.

Checking that something does not open needs care with time. The existing announcement test already advances the looper by one second before it looks at screens, so that anything posted with a shorter delay has run. The absence check needs the same pause even more, because without it the test could pass simply by looking too early. I put the pause and the count into one small function, announcementsShown, so that no caller can forget the pause.

The count looks only at entries that end in NewFeatureFragment. The existing test uses `screens.single()`, which also demands that no other screen opened, and I leave that as it is. In the new case the cart click with the flag off may well open something else, and the screens list is shared between the two view models. A single() there would fail for reasons that have nothing to do with the announcement.

The second new case is a booking for one person with the flag off. Turning groups off must not break the ordinary path, so the test takes the haircut at ten o'clock all the way to AppointmentBooked. It checks that the selection holds one appointment, that the booked time is right, that the backend stores it for the expected customer, and that no announcement appeared along the way. If the flow's own default for the flag happens to be false, this overlaps with the existing single booking test. Even then it keeps the off case covered on the day that default changes.

That case needs the same closing steps that two existing tests spell out: go forward from the cart, approve every prompt, wait for the confirm screen, confirm, and wait for AppointmentBooked. A third copy would be the wrong way to grow this, so the steps move into an extension function next to chooseHaircutAtTen, called confirmBooking. The messages, their order and the wait conditions are the ones both tests use today, so neither test checks less than it did.

I let confirmBooking return nothing, although handing back the booked order is tempting. The single booking test takes the output with single(), which also proves that the flow reported exactly one AppointmentBooked. The group test makes no such claim and looks at the start hours on the backend. Putting single() inside the helper would quietly add a requirement to the group test, and leaving it with the caller keeps each test's checks where they can be read.

The flag key now appears in three tests, and a typo in the off case would be particularly nasty. A misspelled entry would simply never be read, the flow would fall back to its default, and the test could pass without turning anything off. I therefore keep the key in one property, groupAppointmentFlag, and use it in the existing announcement test too, so the on and off cases are certain to talk about the same flag.

Finally, three comments become false and have to change with the code: the file header that names flagsOn, the description of the property itself, and the remark about OR in the ConfigProvider. The advice to set a flag before building the view model stays, because the flow probably reads some flags while it is being constructed. The new announcement case follows it as well, since it changes the entry before it creates the second view model.

@@ -4,7 +4,8 @@
  * flow the output a child would send, through send, which pumps the main looper until a condition
  * on state holds. Two Cicerone instances stand in for the flow's router and overlay router. Their
  * navigators record every Forward into screens, and parent outputs collect in outputs. Feature
- * flags come from flagsOn, so a test that adds a flag must do so before it builds the view model.
+ * flags come from flags, which can hold a flag on or off. A test that sets a flag must do so
+ * before it builds the view model.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -128,10 +129,14 @@
     private val screens = mutableListOf<String>()
     private val outputs = mutableListOf<BookingFlow.Output>()
     /**
-     * Flags read as on when listed here. The ConfigProvider also returns true whenever the
-     * caller's default is true.
-     */
-    private val flagsOn = mutableSetOf<String>()
+     * Flags that a test holds on or off. The ConfigProvider returns the caller's default for any
+     * flag without an entry here.
+     */
+    private val flags = mutableMapOf<String, Boolean>()
+    /**
+     * Shared by the tests, because a misspelled key would silently leave the flag at its default.
+     */
+    private val groupAppointmentFlag = "android-group-appointment"
 
     @After
     fun stop() = server.stop()
@@ -167,8 +172,8 @@
             },
             BookingMap.Inputs(), BookingChooseLocation.Inputs(), BookingChooseTimeSelection.Inputs(), BookingChooseBarberSelection.Inputs(),
             object : ConfigProvider {
-                // Because this uses OR, a flag can only be switched on here, never off.
-                override fun getBoolean(key: String, defaultValue: Boolean) = key in flagsOn || defaultValue
+                // An entry wins over the caller's default in both directions.
+                override fun getBoolean(key: String, defaultValue: Boolean) = flags[key] ?: defaultValue
             },
             BookingLaunchDarklyContextInfoFlow(), NewFeatureStorage(prefs),
         )
@@ -215,6 +220,30 @@
         }
     }
 
+    /**
+     * From the priced cart to the booked appointment, for an existing customer who pays in person.
+     */
+    private fun BookingFlowViewModel.confirmBooking() {
+        send(Msg.CartOutput(BookingCart.Output.OnGoForwardClicked)) { bookingInfo.agreementsPrepared }
+        val prompts = state.value.bookingInfo.bookingAgreements!!.prompts!!
+        // Every prompt is approved, so nothing holds back the confirm screen.
+        send(Msg.AgreementPromptsOutput(BookingAgreementPrompts.Output.ApproveResult(prompts.map { AgreementPromptState.Approved(it.prompt) }))) {
+            screens.any { it.endsWith("BookingConfirmFragment") }
+        }
+        send(Msg.ConfirmationFlowOutput(BookingConfirmFlow.Output.ConfirmationSucceeded(CustomerInfo.ExistingCustomer(alex), PaymentMethod.PayInPerson()))) {
+            outputs.any { it is BookingFlow.Output.AppointmentBooked }
+        }
+    }
+
+    /**
+     * Counts the announcements opened so far by every view model of the test. The looper clock
+     * first advances by one second, so an announcement posted with a shorter delay is counted too.
+     */
+    private fun announcementsShown(): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return screens.count { it.endsWith("NewFeatureFragment") }
+    }
+
     @Test
     fun bookingGoesFromLocationToConfirmation() {
         val flow = viewModel(BookingFlowArgs.Default(false))
@@ -222,16 +251,7 @@
         // Checks the barber the flow settled on after pricing, not only the one picked.
         assertEquals("barber-marco", flow.state.value.orderSelection.lastApptOrderSelection!!.finalBarberInfo!!.barber.id)
 
-        flow.send(Msg.CartOutput(BookingCart.Output.OnGoForwardClicked)) { bookingInfo.agreementsPrepared }
-        val prompts = flow.state.value.bookingInfo.bookingAgreements!!.prompts!!
-        // Every prompt is approved, so nothing holds back the confirm screen.
-        flow.send(Msg.AgreementPromptsOutput(BookingAgreementPrompts.Output.ApproveResult(prompts.map { AgreementPromptState.Approved(it.prompt) }))) {
-            screens.any { it.endsWith("BookingConfirmFragment") }
-        }
-
-        flow.send(Msg.ConfirmationFlowOutput(BookingConfirmFlow.Output.ConfirmationSucceeded(CustomerInfo.ExistingCustomer(alex), PaymentMethod.PayInPerson()))) {
-            outputs.any { it is BookingFlow.Output.AppointmentBooked }
-        }
+        flow.confirmBooking()
         // single() also checks that the flow sent exactly one AppointmentBooked.
         val booked = outputs.filterIsInstance<BookingFlow.Output.AppointmentBooked>().single().bookingOrder
         val appt = (booked.appointments.single() as BookingOrder.ApptItem.BookedItem).appt
@@ -281,14 +301,7 @@
             orderSelection.canBook && bookingInfo.cartInfo?.orders?.size == 2 && !bookingInfo.isLoading
         }
 
-        flow.send(Msg.CartOutput(BookingCart.Output.OnGoForwardClicked)) { bookingInfo.agreementsPrepared }
-        val prompts = flow.state.value.bookingInfo.bookingAgreements!!.prompts!!
-        flow.send(Msg.AgreementPromptsOutput(BookingAgreementPrompts.Output.ApproveResult(prompts.map { AgreementPromptState.Approved(it.prompt) }))) {
-            screens.any { it.endsWith("BookingConfirmFragment") }
-        }
-        flow.send(Msg.ConfirmationFlowOutput(BookingConfirmFlow.Output.ConfirmationSucceeded(CustomerInfo.ExistingCustomer(alex), PaymentMethod.PayInPerson()))) {
-            outputs.any { it is BookingFlow.Output.AppointmentBooked }
-        }
+        flow.confirmBooking()
         // Leaves out the backend's appointment with id a0. The remaining starts must be exactly 10
         // and 11, in that order.
         assertEquals(listOf(10, 11), server.backend.appointments.filter { it.id != "a0" }.map { it.start.atZone(newYork).hour })
@@ -358,7 +371,7 @@
     @Test
     fun theGroupAppointmentsAnnouncementIsShownOnceAcrossStarts() {
         // Set before the view model is built, because the deps read flags through ConfigProvider.
-        flagsOn += "android-group-appointment"
+        flags[groupAppointmentFlag] = true
         val flow = viewModel(BookingFlowArgs.Default(false))
         flow.send(Msg.CartOutput(BookingCart.Output.OnMinimizedCartClicked)) { groupApptState.hasSeenAnnounceGroupAppointmentModal }
         // Advances the looper clock by one second, so anything posted with a shorter delay runs
@@ -371,4 +384,35 @@
         // seen.
         assertTrue(viewModel(BookingFlowArgs.Default(false)).state.value.groupApptState.hasSeenAnnounceGroupAppointmentModal)
     }
+
+    @Test
+    fun theGroupAppointmentsAnnouncementWaitsForItsFlag() {
+        flags[groupAppointmentFlag] = false
+        val flagOff = viewModel(BookingFlowArgs.Default(false))
+        flagOff.send(Msg.CartOutput(BookingCart.Output.OnMinimizedCartClicked))
+        assertEquals(0, announcementsShown())
+
+        // A later start over the same prefs file, now with the flag on. The start with the flag
+        // off must not have used the announcement up.
+        flags[groupAppointmentFlag] = true
+        val flagOn = viewModel(BookingFlowArgs.Default(false))
+        flagOn.send(Msg.CartOutput(BookingCart.Output.OnMinimizedCartClicked)) { groupApptState.hasSeenAnnounceGroupAppointmentModal }
+        assertEquals(1, announcementsShown())
+    }
+
+    @Test
+    fun aBookingForOneGoesThroughWithGroupAppointmentsOff() {
+        flags[groupAppointmentFlag] = false
+        val flow = viewModel(BookingFlowArgs.Default(false))
+        flow.chooseHaircutAtTen()
+        assertEquals(1, flow.state.value.orderSelection.apptCount)
+
+        flow.confirmBooking()
+        val booked = outputs.filterIsInstance<BookingFlow.Output.AppointmentBooked>().single().bookingOrder
+        val appt = (booked.appointments.single() as BookingOrder.ApptItem.BookedItem).appt
+        assertEquals(time(10).time, appt.dateTime)
+        assertEquals("customer-alex", server.backend.appointments.single { it.id == appt.id }.customerId)
+        // No step of the booking may have opened the announcement.
+        assertEquals(0, announcementsShown())
+    }
 }
